A screen share does not always begin when startShareScreen returns. On the foreground service path it waits for the service to bind, and callers cannot learn whether the share is idle, still waiting or already handed to the meeting. A meeting screen therefore has to guess when to show its sharing controls.

Let callers read the current phase of the share and be told whenever it changes. A refused bind or a missing meeting manager must not look like a running share. Releasing the manager should return the phase to idle and drop the registered observer. Existing calls must keep working as they do today.

startShareScreen has two outcomes that look identical to its caller. On the direct path it calls meetingManager?.startShareScreen(data) before returning. On the service path it only starts the foreground service, creates a ScreenShareConnection and calls bindService, and the share starts later, in onServiceConnected. The function returns nothing in either case, so a meeting screen cannot tell a share that is waiting from one that has started.

Two quieter cases make this worse. The Boolean that bindService returns is dropped, so a refused bind, which never leads to onServiceConnected, passes unnoticed. The safe call on meetingManager also means that a null manager starts nothing and says nothing. Whatever I expose has to separate these cases from a real start, otherwise the interface would be misled in a new way.

I want three phases: IDLE, STARTING and SHARING. A plain isSharing Boolean would be smaller, but it would merge waiting for the service with not sharing at all, and that is the distinction callers lack. A callback parameter on startShareScreen would report the start but not the stop. StopScreenShareHandler, ScreenShareActionCallback and MeetingSession all call stopShareScreen, so the code that started a share is often not the code that ends it. A readable property with one observer on the object covers both directions and leaves every existing signature alone.

The notification belongs in the private setter of shareState, which returns early when the value is unchanged. Several callers can stop the same share, and a second stop should not announce IDLE twice. Both start paths should go through one helper, beginShare, which reads meetingManager once, calls it if present, and sets SHARING or IDLE accordingly. SHARING then means that the meeting has been asked to share. Whether the SDK really produces frames is outside what this object knows, so the comment on the constant should say so.

On the service path I set the phase after bindService returns, from its result. Setting STARTING earlier would let an observer that reacts by calling stopShareScreen unbind a connection that is not bound yet. Android delivers onServiceConnected on the main thread, so for a start made on that thread SHARING cannot arrive before STARTING. Starts probably come from the activity result of the consent request, which is on the main thread, but that still has to be checked.

Take a start on the service path with a meeting manager set and a bind that succeeds. Under the present lines the caller sees nothing when bindService returns true and nothing when the service connects. Under the new lines shareState goes from IDLE to STARTING when startShareScreen finishes, then to SHARING once onServiceConnected has run, and the observer receives those two values in order. If bindService returns false instead, the present lines ignore it, while the new lines leave shareState at IDLE and the observer hears nothing.

release needs care because its comment says that it drops references only, which stops being true. It should also set the phase to IDLE, since nothing here follows the share once meetingManager is null, and then clear the observer so that a closed screen is not retained. Resetting before clearing lets the observer hear the final IDLE. The binding is still left alone, so a service that connects after release finds no manager, starts nothing and stays IDLE. A screen that wants updates for a later meeting must register again, and the comment on the property should state this.

In stopShareScreen the phase should become IDLE last, after the stopService call, so an observer that starts a new share at once does not have its service stopped underneath it. Tests should pin down the STARTING then SHARING order on the service path, SHARING alone on the direct path, IDLE after a refused bind or with no meeting manager, a single IDLE notification for two stops, and silence after release. They should also check that startShareScreen on the meeting manager still receives the same data Intent on both paths.

@@ -37,18 +37,48 @@
 	 */
 	private var meetingManager: AMSDKMeetingManager? = null
 
+	/**
+	 * 屏幕共享所处的阶段
+	 */
+	enum class ShareState {
+		/** No share is running or pending. */
+		IDLE,
+		/** Waiting for the foreground service to bind. */
+		STARTING,
+		/** The meeting has been asked to share; the SDK may still fail on its own. */
+		SHARING
+	}
+
+	/**
+	 * 当前共享阶段
+	 */
+	var shareState: ShareState = ShareState.IDLE
+		private set(value) {
+			if (field == value) return
+			field = value
+			onShareStateChanged?.invoke(value)
+		}
+	/**
+	 * 共享阶段变化回调. Cleared by release, so register again for a later meeting.
+	 */
+	var onShareStateChanged: ((ShareState) -> Unit)? = null
+
 	fun init(meetingManager: AMSDKMeetingManager) {
 		projectionManager = AppContext2.getInstance().getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 		this.meetingManager = meetingManager
 	}
 
 	/**
-	 * Drops references only; an active service binding is ended only by stopShareScreen.
+	 * Drops references and resets the share state, which is no longer tracked from here on.
+	 * An active service binding is ended only by stopShareScreen.
 	 */
 	fun release() {
 		projectionManager = null
 		serviceConnection = null
 		meetingManager = null
+		// Reset first, so that the observer still hears the final IDLE.
+		shareState = ShareState.IDLE
+		onShareStateChanged = null
 	}
 
 	/**
@@ -80,11 +110,22 @@
 			}
 			// The share starts in ScreenShareConnection.onServiceConnected, not here.
 			serviceConnection = ScreenShareConnection(data)
-			context.applicationContext.bindService(intent, serviceConnection!!,
+			val bound = context.applicationContext.bindService(intent, serviceConnection!!,
 					Context.BIND_AUTO_CREATE)
+			// A refused bind never reaches onServiceConnected, so it must not read as STARTING.
+			shareState = if (bound) ShareState.STARTING else ShareState.IDLE
 		} else {
-			meetingManager?.startShareScreen(data)
+			beginShare(data)
 		}
+	}
+
+	/**
+	 * Hands the share to the meeting; without a meeting manager nothing starts.
+	 */
+	private fun beginShare(data: Intent) {
+		val manager = meetingManager
+		manager?.startShareScreen(data)
+		shareState = if (manager != null) ShareState.SHARING else ShareState.IDLE
 	}
 
 	/**
@@ -106,6 +147,8 @@
 					.stopService(Intent(context.applicationContext,
 							ScreenShareForegroundService::class.java))
 		}
+		// Reported last, so that an observer may start a new share right away.
+		shareState = ShareState.IDLE
 	}
 
 	/**
@@ -122,7 +165,7 @@
 	private class ScreenShareConnection(private val data: Intent) : ServiceConnection {
 		override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
 			// meetingManager is read at connect time, so if release ran first, nothing starts.
-			ScreenShareManager.meetingManager?.startShareScreen(data)
+			ScreenShareManager.beginShare(data)
 		}
 
 		override fun onServiceDisconnected(name: ComponentName?) {
